Input polling for pins 57 and 58 keeps running for as long as the activity exists. It does not stop when the screen goes to the background. A pin preset to input, or switched to input, is read through the device every second and its level posted to views nobody can see, until the activity is destroyed. Polling should run only while the activity is in the foreground. It should stop when the activity is paused and resume for every pin whose input button is checked when the activity comes back. Closing the device must still wait until no poll thread is left.

Today the poll threads start in two places. In `init`, a pin whose direction reads 0 gets its input button checked, its flag (`IOTheadST1` or `IOTheadST2`) set to true, and a new `InIOStatus1` or `InIOStatus2` started right away. The radio group listeners do the same when the user picks input. Apart from the listeners clearing a pin's flag when the user picks output, the only place that stops them is `onDestroy`. It clears both flags, interrupts each non-null thread, joins it, and only then calls `CloseGpioDev(fd)`. Nothing in between reacts to the activity leaving the foreground.

Take pin 57 reading direction 0 at start-up. The present code starts its thread inside `onCreate`. From then until `onDestroy` the thread calls `GetGpioInVal(fd, 57)`, posts `IOin1` to the handler and sleeps 1000 ms, whether the user is looking at the screen or has switched to another app for an hour. During that hour that is about 3600 native reads and 3600 posted runnables, each setting text on a view that is not shown. Under the new lines the thread exists only between `onResume` and `onPause`, so the same hour in the background costs nothing. The first read after coming back refreshes the status straight away, because the loop reads before it sleeps.

The natural lifecycle pair for this is `onResume`/`onPause`. `onPause` always runs before `onDestroy`, and it is the last callback that is guaranteed before the activity may go away. `onStart`/`onStop` would also work, but a partly covered activity would then keep polling, and I want the simple rule that polling follows the foreground.

Moving the start to `onResume` means `init` must stop starting threads itself. Otherwise the first `onResume` after `onCreate` would start a second thread for the same pin. The existing `IOThread1 == this` check would make the first thread end at its next pass, so the result would not be wrong, but starting and discarding a thread on every launch is pointless. So `init` keeps presetting the radio buttons and hiding the level buttons exactly as before, and only drops the flag assignment and the thread start. `onResume` then looks at `in1.isChecked()` and `in2.isChecked()`, the same button-state test `init` already uses to decide visibility, and starts a thread for each pin that is input.

Using the button state rather than re-reading `GetGpioDir` in `onResume` matters. The header comment is explicit that the pins change only when `SaveClick` writes them. A user who picks input for pin 58 without saving already gets a poll thread from the listener today. Re-reading the direction on resume would make polling disagree with what the screen shows. The radio buttons are what the user sees, so they decide.

The three-line start sequence (set the flag, assign the field, start the thread) now appears in the listener and in `onResume` for each pin. I pull it into one small start method per pin and have both the listener and `onResume` call it. The comment about setting the flag before `start` moves with the sequence. I keep two separate methods rather than a parameterised one because the file keeps everything per pin: the flags, the thread fields, the runnables and the thread classes are all separate for 1 and 2. Folding the thread classes together would be a different change.

The stop logic in today's `onDestroy` is exactly what `onPause` needs. It clears the flags, interrupts each thread and joins it, so I move it into a stop method that both callbacks call. It also has to clear `IOThread1` and `IOThread2` afterwards. Otherwise, after a pause, `onDestroy` or the next pause would try to interrupt and join an already-dead thread. That would be harmless, but clearing them keeps the rule that a null slot means the pin is not being polled. With the fields cleared, the existing `IOThread1 == this` check also fails for the old thread, so it could not continue even if it missed the flag.

The stop method also has to drop posts that are already queued. A thread can call `handler.post(IOin1)` just before it sees the cleared flag, and that runnable would run after `onPause`. Calling `handler.removeCallbacks(IOin1)` and `removeCallbacks(IOin2)` after the joins removes anything still waiting. Because the joins have returned by then, no thread can post again.

Joining on the main thread inside `onPause` deserves a thought, since `onPause` should be quick. The interrupt wakes a sleeping thread at once. The poll loop catches the `InterruptedException`, rechecks the flag, finds it false and returns. If the interrupt lands during `GetGpioInVal` instead, the interrupt status stays set, the following `sleep` throws immediately, and the loop exits the same way. So the join waits at most for one native read, which is the same wait `onDestroy` accepts today.

`onDestroy` still has to guarantee that nothing reads through `fd` after `CloseGpioDev`. The field comment on `fd` says it is closed only after the threads are joined, and that must stay true. `onPause` normally leaves both slots null by then, but calling the stop method again before closing costs nothing and keeps the guarantee independent of callback order. So `onDestroy` shrinks to stopping, closing and calling super.

There is an edge case with restored state. If the radio buttons are restored after `onCreate`, the group listener may fire before `onResume` and start a thread. `onResume` then starts another for the same pin. The newer one becomes `IOThread1`, and the older one ends at its next check because of the `IOThread1 == this` condition. That condition already covers a user toggling input, output, input within a second, so nothing new is needed there. A pin switched to output before pausing has its flag false and its old thread possibly still sleeping. The stop method interrupts and joins that thread too, because the slot is still set.

Three comments become false and have to change. The header says `init` starts a poll thread for each input pin and that `onDestroy` stops the threads; it should now say `onResume` and `onPause` own polling. The comment above the listener registration says the preset start "no second thread"; it should now say the threads for preset input pins come from `onResume`. The flag-before-start comment moves into the start method.

The test obtains the activity through its controller. If it only drives creation, no poll thread exists afterwards any more, whereas today one would for an input pin. That is probably fine and arguably easier to test, but it still has to be checked. A test should pin down three things. After resume with `in1` checked, `IOThread1` is non-null and alive. After pause, both thread fields are null and both flags are false. After pause, no `IOin1` or `IOin2` remains queued on the main looper. A second resume should give a fresh thread, and destroying after a pause should close the device without touching a thread.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set GPIO pins 57 and 58 to input or output, pick an output level, and see each
- * input pin's level refreshed once a second. onCreate opens the device, keeping the descriptor
- * that every native call uses, then init reads each pin's direction and output level to preset the
- * radio buttons. init also starts a poll thread for each pin that reads as input. Choosing input
- * in a group starts a new poll thread, while choosing output clears that pin's flag. The pins
- * themselves change only when SaveClick writes them, and onDestroy stops the poll threads before
- * it closes the device.
+ * input pin's level refreshed once a second while the screen is in the foreground. onCreate opens
+ * the device, keeping the descriptor that every native call uses, then init reads each pin's
+ * direction and output level to preset the radio buttons. onResume starts a poll thread for each
+ * pin whose input button is checked and onPause stops them again. Choosing input in a group starts
+ * a new poll thread, while choosing output clears that pin's flag. The pins themselves change only
+ * when SaveClick writes them, and onDestroy makes sure no poll thread is left before it closes the
+ * device.
  */
 package com.prinozo.io_demo;
 
@@ -121,11 +122,6 @@
 		int dir1 = XlGpioControl.GetGpioDir(fd, 57);
 		if (dir1 == 0) {
 			in1.setChecked(true);
-			IOTheadST1 = true;
-
-			IOThread1 = new InIOStatus1(57);
-			IOThread1.start();
-
 		} else {
 			out1.setChecked(true);
 		}
@@ -140,11 +136,6 @@
 		int dir2 = XlGpioControl.GetGpioDir(fd, 58);
 		if (dir2 == 0) {
 			in2.setChecked(true);
-			IOTheadST2 = true;
-
-			IOThread2 = new InIOStatus2(58);
-			IOThread2.start();
-
 		} else {
 			out2.setChecked(true);
 		}
@@ -172,8 +163,8 @@
 			low2.setEnabled(false);
 		}
 
-		// Registered after the preset above, so those setChecked calls do not reach it and start
-		// no second thread.
+		// Registered after the preset above, so those setChecked calls do not reach it; the
+		// threads for pins preset to input are started by onResume.
 		inout1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int radioid = group.getCheckedRadioButtonId();
@@ -191,10 +182,7 @@
 					high1.setEnabled(false);
 					low1.setEnabled(false);
 
-					// The flag is set before start so the loop condition holds on its first check.
-					IOTheadST1 = true;
-					IOThread1 = new InIOStatus1(57);
-					IOThread1.start();
+					startPoll1();
 				} else {
 
 					ztgroup1.setVisibility(View.INVISIBLE);
@@ -225,9 +213,7 @@
 					high2.setEnabled(false);
 					low2.setEnabled(false);
 
-					IOTheadST2 = true;
-					IOThread2 = new InIOStatus2(58);
-					IOThread2.start();
+					startPoll2();
 				} else {
 
 					ztgroup2.setVisibility(View.INVISIBLE);
@@ -282,12 +268,64 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling runs only while the activity is in the foreground; the radio buttons, not the
+		// pins, decide which pins are polled, since a choice may not have been saved yet.
+		if (in1.isChecked()) {
+			startPoll1();
+		}
+		if (in2.isChecked()) {
+			startPoll2();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing reads the pins or posts to the views while the activity is not visible;
+		// onResume starts the poll threads again.
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clearing the flags lets both poll loops end at their next check; the interrupt wakes
-		// them from their sleep, and the device is closed only once they have ended.
+		// onPause has normally stopped the poll threads already; this makes sure none is left
+		// reading through fd before the device is closed.
+		stopPolling();
+		XlGpioControl.CloseGpioDev(fd);
+		super.onDestroy();
+
+	}
+
+	/**
+	 * The flag is set before start so the loop condition holds on its first check; a thread
+	 * already running for pin 57 ends at its next check because it is no longer IOThread1.
+	 */
+	private void startPoll1() {
+		IOTheadST1 = true;
+		IOThread1 = new InIOStatus1(57);
+		IOThread1.start();
+	}
+
+	/**
+	 * Same as startPoll1, for pin 58 with IOTheadST2 and IOThread2.
+	 */
+	private void startPoll2() {
+		IOTheadST2 = true;
+		IOThread2 = new InIOStatus2(58);
+		IOThread2.start();
+	}
+
+	/**
+	 * Clearing the flags lets both poll loops end at their next check; the interrupt wakes them
+	 * from their sleep, and this returns only once they have ended. Level updates posted but not
+	 * yet run are dropped.
+	 */
+	private void stopPolling() {
 		IOTheadST1 = false;
 		IOTheadST2 = false;
-		// A slot is null if that pin never read as input, so it is skipped.
+		// A slot is null if that pin is not being polled, so it is skipped.
 		for (Thread poll : new Thread[] { IOThread1, IOThread2 }) {
 			if (poll != null) {
 				poll.interrupt();
@@ -298,9 +336,10 @@
 				}
 			}
 		}
-		XlGpioControl.CloseGpioDev(fd);
-		super.onDestroy();
-
+		IOThread1 = null;
+		IOThread2 = null;
+		handler.removeCallbacks(IOin1);
+		handler.removeCallbacks(IOin2);
 	}
 
 	/**
